When the camera permission is denied on the club code screen, the black square with the permission notice is a dead end. The permission is only requested on entry, so someone who refused by mistake has to leave the screen and come back, and once the system stops showing its dialog even that does nothing. The notice should respond to a tap: ask for the permission again while the system still allows it, and otherwise lead to the app's system settings. If the camera is allowed there, scanning should be available on return without re-entering the screen.

The permission is requested in exactly one place, the `LaunchedEffect(Unit)` on entry. If `checkSelfPermission` returns `PERMISSION_GRANTED`, the effect sends `CameraPermissionGranted`; otherwise it launches `permissionLauncher`. Because the key is `Unit`, this runs once per entry into composition. After a refusal, nothing in that effect runs again while the screen stays open.

The notice that follows a refusal is purely passive. It is a `Box` with a black background and a centred `Text` showing `club_scanner_camera_permission`, and it has no click handling at all. It tells the user that the camera needs permission without offering any way to give it. The notice is where the user is looking at that moment, so it is the natural place for the action.

There are two different situations behind the same notice. After a first refusal, Android will normally show its dialog again, so launching the request once more is enough. After repeated refusals, or "don't ask again" on older versions, the system answers a request with an immediate denial and shows nothing. A tap that only relaunched the request would then appear broken, so that case has to lead to the app's details page in system settings.

`shouldShowRequestPermissionRationale` is the platform's way of telling these apart. After a refusal that can still be revisited it returns true, and once requests are blocked it returns false. It also returns false before any request has been made, but by the time the notice can be tapped the entry effect has already launched one. The remaining ambiguity is a dialog dismissed without an answer, which may also give false. The user then lands in settings although a dialog would still have been possible, and I accept that because the permission can be granted there too.

I consider always launching the request and opening settings from the callback when the answer is a denial. That would handle the dismissed dialog more gently, but the callback is shared with the entry request. It would need to remember whether a tap started the request and what the rationale flag was beforehand, otherwise a user who has just pressed "Don't allow" would be thrown straight into settings. Deciding at the moment of the tap needs no stored state.

For the return from settings, I use a second launcher with `StartActivityForResult`. The settings page gives no meaningful result code, so the callback ignores it and reads the permission again. If it is granted, the callback sends `CameraPermissionGranted`, the same event the entry effect uses. If not, it sends nothing, since the denial has already been reported. A lifecycle observer on resume would also work, but an observer added to a resumed lifecycle is called immediately, so it would repeat the entry report unless I added a guard.

Two examples show the difference. Suppose the user refuses once: `checkSelfPermission` gives `PERMISSION_DENIED` and the rationale call gives true. Today a tap on the square does nothing; with the new handler `permissionLauncher` runs again, and accepting sends `CameraPermissionGranted`. Now suppose the request is blocked, so the rationale call gives false. Today even leaving and re-entering only produces another silent denial; with the new handler the tap opens the app's settings page, and allowing the camera there sends `CameraPermissionGranted` on return.

A third case is worth checking first in the handler: the user may have allowed the camera by finding the settings page without our help, so the notice is still showing although the permission is held. The rationale call would return false there and send them to settings for no reason. Testing the permission before anything else turns that tap into an immediate `CameraPermissionGranted`.

The rationale call needs an `Activity`, while `LocalContext` promises only a `Context`, which may be a wrapper. A small private extension therefore walks through `ContextWrapper` until it finds the activity. If there is none, the helper reports that asking again is not expected to work, and the settings route is taken. A device may also lack the details page, in which case launching the intent throws `ActivityNotFoundException`. Falling back to `permissionLauncher` is then the best remaining attempt, and it avoids a crash.

The square should also look and announce itself as something that can be tapped. I put `clickable` after the background, so the press indication is drawn over the black, and give it `Role.Button` so that accessibility services present it as a button. Underlining the existing text gives sighted users a cue. A dedicated button with its own label would be clearer still, but it would need a new string resource, and the current notice wording already says what the tap is about.

The entry behaviour stays as it is: a held permission is reported at once, and otherwise the request is launched once. I only move the permission check into a private `hasCameraPermission` extension, because the entry effect, the tap and the return from settings all need the same comparison. The header comment says that every user action goes out as an event, and the tap on the notice becomes an exception to that, so the comment has to say so. No new event or state field is needed, and the screen's signature does not change. I assume the view model shows the camera on `CameraPermissionGranted` whenever it arrives, because the late answer to the entry dialog already relies on that.

A UI test should pin down the tap in each of its branches, with the activity results stubbed. With the rationale flag true, a tap launches the permission request and no settings intent. With it false, a tap launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app. Returning with the permission granted sends exactly one `CameraPermissionGranted`, and returning without it sends no event. A tap while the permission is already held should send the event and launch nothing.

@@ -2,15 +2,24 @@
  * Composes the club code screen. On entry the camera permission is checked or requested; then a
  * camera preview, a manual code field or a permission notice is shown, and a dialog reports the
  * redemption result. All state comes from ClubBarcodeScannerUiState, and every user action or
- * camera result goes out as a ClubBarcodeScannerUiEvent, so the screen only renders.
+ * camera result goes out as a ClubBarcodeScannerUiEvent, so the screen only renders. The one
+ * exception is a tap on the permission notice: the screen itself asks for the permission again or
+ * opens the app's system settings, and only the answer goes out as an event.
  * ClubQrCameraPreview owns the CameraX binding and ML Kit scanning. The pause and torch flags flow
  * down into it, and decoded text flows back up through onBarcodeDetected.
  */
 package co.brivedex.imis.feature.home.ui.club
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
+import android.net.Uri
+import android.provider.Settings
 import android.view.Surface
 import android.view.TextureView
 import androidx.activity.compose.BackHandler
@@ -23,6 +32,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,8 +66,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -90,9 +103,34 @@
             else ClubBarcodeScannerUiEvent.CameraPermissionDenied,
         )
     }
+    // The settings page returns no useful result, so the permission is read again on return. Only
+    // a grant is reported, because the denial has already been sent.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.hasCameraPermission()) onEvent(ClubBarcodeScannerUiEvent.CameraPermissionGranted)
+    }
+    // Runs when the permission notice is tapped. The permission may have been allowed elsewhere in
+    // the meantime, so it is checked before asking again or opening settings.
+    val onPermissionNoticeClick: () -> Unit = {
+        when {
+            context.hasCameraPermission() -> onEvent(ClubBarcodeScannerUiEvent.CameraPermissionGranted)
+            context.canAskForCameraPermission() -> permissionLauncher.launch(Manifest.permission.CAMERA)
+            else -> {
+                val settingsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+                try {
+                    settingsLauncher.launch(settingsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a settings page, another request is the only attempt left.
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+            }
+        }
+    }
     // A held permission is reported at once; otherwise it is asked for once on entry.
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (context.hasCameraPermission()) {
             onEvent(ClubBarcodeScannerUiEvent.CameraPermissionGranted)
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
@@ -169,13 +207,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
-                        .background(Color.Black),
+                        .background(Color.Black)
+                        .clickable(role = Role.Button, onClick = onPermissionNoticeClick),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // The underline marks the notice as something to tap.
                     Text(
                         text = stringResource(R.string.club_scanner_camera_permission),
                         color = Color.White,
                         textAlign = TextAlign.Center,
+                        textDecoration = TextDecoration.Underline,
                         modifier = Modifier.padding(ImisDimens.spacingLg),
                     )
                 }
@@ -224,6 +265,26 @@
             },
         )
     }
+}
+
+/** Whether the camera permission is held right now. */
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether the system is expected to show the permission dialog again after a denial. It is false
+ * once further requests are blocked, and then only the system settings can allow the camera.
+ */
+private fun Context.canAskForCameraPermission(): Boolean {
+    val activity = findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/** The activity behind this context, which may be wrapped, or null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
